Make the case display text cope with incomplete server data. Formatting the last message date currently throws when the timestamps are missing or unreadable, turns impossible dates into other days, and overwrites the case's last-updated value just by showing it. A missing title also throws, and a mentor without a name shows as "Unassigned" or as nothing.

Showing a case should never fail or change it. Use the first readable timestamp, last updated before created, otherwise "Date unknown". A missing title should show the case id, and a nameless mentor should show "Mentor name unknown". Text for complete cases must stay as it is.

The three display members, formatLastMessageDate, getCaseAssignedTo and caseTitle, all trust the declared Kotlin types. The comment on the Parcel constructor already says why that is unsafe: Gson stores a text the server left out as null, even though the property is declared as String. The display code calls isEmpty on such properties directly, so a case without last_updated or without a title fails with a NullPointerException as soon as it is shown.

The date path has a second way to fail. If lastUpdated is empty, the function falls back to createdAt, but if createdAt is empty too, format.parse receives an empty string and throws ParseException. The same happens when lastUpdated holds text that does not start with a date in the expected pattern, even if createdAt is perfectly good. Both CaseHeaderBindingImpl and MentorCaseItemBindingImpl call this function, so one bad record probably takes down a whole screen instead of spoiling a single label.

The third problem is quieter. SimpleDateFormat is lenient by default, so an impossible date is accepted and rolled forward. A lastUpdated of "2019-02-30 10:00:00" comes out as 2nd March 2019 today, which looks believable and is wrong. I prefer to treat such a value as unreadable and move on to createdAt, because a date the server cannot have meant should not be presented as a fact.

The function also writes to the case. When lastUpdated is empty it assigns createdAt to it, and the existing comment admits that the assignment sticks. MentorCase is a data class and lastUpdated is a constructor property, so equals and hashCode change merely because a case was drawn, and writeToParcel then carries a value the server never sent. A function named format should only read, so the fallback has to work on a local value.

My approach is to put the fallback into the reading step. A helper takes one timestamp and returns a Date or null, and formatLastMessageDate tries lastUpdated, then createdAt, and finally returns a fixed text. Wrapping the existing body in a try block would be shorter, but it would skip a good createdAt whenever lastUpdated is malformed, and it would need a second catch for the null case. Returning null from the reader handles missing, malformed and impossible values in the same way.

The null check needs some care in Kotlin. Since lastUpdated is declared as String, the compiler sees no reason to test it for null. If the helper's parameter is declared as String?, the value is passed in without a check and the test inside the helper is an ordinary one. A small function that maps null and "" to null therefore serves the title, the mentor's name and both timestamps. Making the properties themselves nullable would be more honest about Gson, but it would change the type every other reader of MentorCase sees, which is too much for a display fix.

For parsing I use the overload of parse that takes a ParsePosition, because it returns null on failure instead of throwing. It still accepts extra text after the seconds, as the one-argument parse does now, so a timestamp with trailing fractions keeps working. Setting isLenient to false is what makes the overload reject 30 February and an all-zero timestamp.

Strict parsing brings one trap. In the device's default time zone, a clock change in spring skips an hour, and a strict calendar refuses a time inside that gap. Today the lenient parser accepts such a timestamp and the day comes out right, so being strict in the default zone would lose valid dates. I avoid that by parsing in UTC, where no hour is ever skipped.

The zone then has to be the same at every step. The calendar that supplies the day number for the suffix and the SimpleDateFormat that prints the day must both use UTC, otherwise a time near midnight could print one day with the suffix of its neighbour. getCurrentDateInSpecificFormat already receives the calendar, so it can copy calender.timeZone to its formatter without knowing about UTC. The visible day does not move for a valid timestamp: the present code reads and renders in the default zone, the new code reads and renders in UTC, and either way the day shown is the day written in the text.

Take a case with an empty lastUpdated and a createdAt of "2019-03-22 09:15:00", on a device set to English. The present code returns "22nd March 2019" and leaves lastUpdated holding the createdAt text. The new code returns the same string and lastUpdated stays empty. If lastUpdated is "2019-02-30 10:00:00" with that same createdAt, the result changes from "2nd March 2019" to "22nd March 2019". If both timestamps are empty, the ParseException gives way to "Date unknown".

getCaseAssignedTo has a related flaw. Its single elvis expression cannot tell a case without a mentor from a case whose mentor has a null fullname, so both show "Unassigned", while an empty fullname shows as a blank label. The first of these is misleading, because somebody does hold the case. I split the two questions: a null assignedMentor still gives "Unassigned", and a mentor with a null or empty fullname gives "Mentor name unknown". For caseTitle, a null title simply joins the empty one, so id 42 still gives "Case ID - 42".

The parcel layout needs no change. The field order stays as it is, and a null text other than severity is still read back as "". What improves is consistency: a null title throws before the case has travelled in a Parcel and shows the id afterwards, whereas treating null and "" alike gives the same label on both sides. The comment on the constructor is the right place to state that, and the file's header comment needs correcting too, since it describes the old date fallback.

One consequence has to be checked outside this class. Any code that relies on lastUpdated being filled in after a case has been displayed will now find it empty. CaseSorter works with lists of MentorCase and is the first place I would look. If it orders by lastUpdated, its result could already differ depending on whether a case had been drawn, so losing that dependence is an improvement, but it deserves a look.

Tests should pin the unchanged output first: a valid lastUpdated, an empty one with a valid createdAt, and days 11, 21, 22 and 23 for the suffix. Then they should cover an unreadable and an impossible lastUpdated with a good createdAt, both timestamps unusable, and a timestamp inside a spring clock change with the default zone set to one that has it. A further test should compare the case with a copy taken before formatLastMessageDate runs. The null cases are best built by letting Gson read JSON without those keys, because the Kotlin constructor will not accept null for title or lastUpdated.

@@ -2,9 +2,11 @@
  * Holds one mentor case as Gson reads it from JSON, carries it between Android components as a
  * Parcel, and turns its fields into display text. writeToParcel and the Parcel constructor share
  * one field order, and presence ints guard the nullable active flag and assigned mentor.
- * formatLastMessageDate uses createdAt when lastUpdated is empty, parses the timestamp, and
+ * The display functions only read the case, and each has a fixed text for data the server left
+ * out. formatLastMessageDate takes the first readable timestamp of lastUpdated and createdAt, and
  * renders it through getCurrentDateInSpecificFormat, which adds an English ordinal suffix from
- * getDayNumberSuffix.
+ * getDayNumberSuffix. Timestamps are read and rendered in UTC, so the day shown is the day in the
+ * text.
  */
 package com.melrazo.benjohnson.tootootandroid.api
 
@@ -13,8 +15,11 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
 
 data class MentorCase(
     @SerializedName("last_updated") var lastUpdated: String ="",
@@ -37,7 +42,8 @@
     /**
      * The read order must mirror writeToParcel field for field. A nullable value is preceded by a
      * presence int, where 0 means null and 1 means the value follows. A text the server left out
-     * was stored as null by Gson, and is read back as "".
+     * was stored as null by Gson, and is read back as "". The display functions treat null and ""
+     * alike, so a case shows the same text before and after the round trip.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -101,6 +107,9 @@
         // The suffix is quoted so SimpleDateFormat prints it literally. Day 22 builds the pattern
         // d'nd' MMMM yyyy.
         val dateFormat = SimpleDateFormat("d'$dayNumberSuffix' MMMM yyyy")
+        // The day must be printed in the zone the suffix was taken in, or near midnight the number
+        // and its suffix could belong to different days.
+        dateFormat.timeZone = calender.timeZone
         return dateFormat.format(calender.time)
     }
 
@@ -128,39 +137,50 @@
         }
     }
 
+    /**
+     * Shows the day of lastUpdated, or of createdAt when lastUpdated is missing or unreadable, and
+     * UNKNOWN_DATE when neither can be read. The fallback is not stored, so showing a case does not
+     * change what equals and writeToParcel see.
+     */
     fun formatLastMessageDate(): String {
-        // This assignment sticks, so later calls and writeToParcel see createdAt as lastUpdated.
-        if (this.lastUpdated.isEmpty()) {
-            this.lastUpdated = this.createdAt
-        }
-        val dtStart = this.lastUpdated
-
-        // Uses the default time zone and locale. parse throws ParseException if the text does not
-        // start with a date in this pattern, as with an empty string.
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val date = format.parse(dtStart)
-
-        val cal = Calendar.getInstance()
+        val date = readTimestamp(this.lastUpdated)
+            ?: readTimestamp(this.createdAt)
+            ?: return UNKNOWN_DATE
+
+        val cal = Calendar.getInstance(TIMESTAMP_ZONE)
         cal.time = date
 
         return getCurrentDateInSpecificFormat(cal)
     }
 
+    /**
+     * Unassigned is kept for a case without a mentor. A mentor whose name is missing or empty shows
+     * UNKNOWN_MENTOR, because somebody does hold the case.
+     */
     fun getCaseAssignedTo(): String {
-        // Shows Unassigned when no mentor is assigned.
-        return this.assignedMentor?.fullname ?: "Unassigned"
-    }
-
-    /**
-     * An empty title shows the id instead, so id 42 gives "Case ID - 42".
+        val mentor = this.assignedMentor ?: return "Unassigned"
+        return textOrNull(mentor.fullname) ?: UNKNOWN_MENTOR
+    }
+
+    /**
+     * A missing or empty title shows the id instead, so id 42 gives "Case ID - 42".
      */
     val caseTitle: String get() {
-      return  if(this.title.isEmpty()) {
-            "Case ID - ${this.id}"
-        } else this.title
+        return textOrNull(this.title) ?: "Case ID - ${this.id}"
     }
 
     companion object CREATOR : Parcelable.Creator<MentorCase> {
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // Shown when neither lastUpdated nor createdAt holds a readable date.
+        private const val UNKNOWN_DATE = "Date unknown"
+
+        // Shown when a mentor is assigned but has no name.
+        private const val UNKNOWN_MENTOR = "Mentor name unknown"
+
+        // UTC has no clock changes, so strict parsing never meets a time of day that was skipped.
+        private val TIMESTAMP_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
+
         override fun createFromParcel(parcel: Parcel): MentorCase {
             return MentorCase(parcel)
         }
@@ -168,6 +188,30 @@
         override fun newArray(size: Int): Array<MentorCase?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gson can leave null in a property declared as String. The nullable parameter lets that
+         * null be tested here, and an empty text counts as missing too.
+         */
+        private fun textOrNull(text: String?): String? {
+            return if (text.isNullOrEmpty()) null else text
+        }
+
+        /**
+         * Gives null for a missing text, for a text that does not start with a date in
+         * TIMESTAMP_PATTERN, and for a date that does not exist. Anything after the seconds is
+         * ignored.
+         */
+        private fun readTimestamp(timestamp: String?): Date? {
+            val text = textOrNull(timestamp) ?: return null
+
+            val format = SimpleDateFormat(TIMESTAMP_PATTERN)
+            format.timeZone = TIMESTAMP_ZONE
+            // A lenient format would turn 30 February into a day in March.
+            format.isLenient = false
+            // With a ParsePosition, parse returns null on failure instead of throwing.
+            return format.parse(text, ParsePosition(0))
+        }
     }
 
 }
